Converting a mixed collection of chat ids to their PN form loses data. As soon as at least one id maps, every id whose lookup gives nothing is dropped from the result. Only when none map at all does the whole input come back. A caller that needs every chat to survive the conversion, such as one saving a list's members, cannot ask for that today. Add an opt-in way to keep unmapped ids in the result as they are, in input order. Existing callers must get exactly today's results.

Today invokeSuspend walks `$chatJids` and asks the favorite manager's jid resolver, through `lidMapper.getPnJid`, for each id's PN form. Non-null answers go into `pnJids`. Null answers are skipped. At the end the block returns `toList(pnJids)` if anything mapped, and otherwise `toList(chatJids)`. The header comment and the loop comment both state this "drop unless nothing maps" rule, so it is intended. It is also the awkward part. The outcome for an unmapped id depends on whether some other id in the same batch happened to map.

Take the two cases the loop comment already gives. For [a, b] where only b maps to b2, the result is [b2] and a vanishes. For [a, b] where neither maps, the result is [a, b] and a survives. The same id is kept or lost depending on its neighbours. A caller converting a list's members before storing them would silently shrink the list whenever the batch is partly resolvable. It has no way to ask for the ids to be preserved.

I want an opt-in that keeps unmapped ids in place. The default must stay what it is, because the view model probably builds this block with the existing three-argument constructor, and those call sites must keep compiling and keep the dropping behaviour. So I add a `$keepUnmapped` boolean field next to `$chatJids`. I add a second constructor that takes it before the continuation. The existing constructor becomes a delegation with `false`. Its signature does not change, so nothing that calls it notices.

I considered a separate block for the "keep" variant, but that would duplicate the whole loop and the resolver lookup. I also considered having the caller merge the unmapped ids back afterwards. The caller cannot do that: it no longer knows which output id came from which input, and it would lose input order. Deciding per id inside the loop is the only place where the id, its lookup result and its position are all at hand. So the change is one `else if (keepUnmapped)` branch that adds the original `jid` when `pnJid` is null.

`create` must carry the flag as well. Otherwise a block invoked through `invoke`, which calls `bindCreate` and so runs on a freshly created instance, would lose the option and fall back to dropping. I read `$keepUnmapped` into a local in `create` and pass it to the new constructor, as `create` already does for the view model and the collection. In invokeSuspend I also read the field once into a local before the loop, next to where the favorite manager is taken, so the loop tests a plain local.

Under the new option, the [a, b] example where only b maps gives [a, b2]: a is kept as a, and b is replaced by b2 in its position. Where neither maps, it gives [a, b] from `pnJids` itself, the same value as the fallback would produce. With the flag off, both examples give exactly what they give today, [b2] and [a, b]. Null ids are still rejected by the existing `checkNotNullParameter` on each element before the lookup, so the new branch never adds a null.

The fallback at the end stays as it is. With the flag on, `pnJids` receives one element per input element, so it is empty only for an empty input. Then `toList(chatJids)` is an empty list too, and the fallback is harmless. The "non-empty input yields non-empty result" promise in the header holds in both modes. Duplicates are not collapsed in either mode. If a maps to b2 and b2 is also in the input, the kept result contains b2 twice, just as the mapped-only result already can. Deduplicating would be a separate behaviour change.

Several comments become incomplete and need mending. The header now says unmapped ids are dropped unless the option is set. The comment on `pnJids` says it collects only mapped ids, which is no longer true with the flag. The loop comment's example gains the kept-mode outcome. The fallback comment notes the empty-input case. The label check, `throwOnFailure`, the repository access and the single fetch of the favorite manager are untouched.

A test should pin down four things. With the three-argument constructor, a partly mapped batch still drops the unmapped ids. With the flag on, a partly mapped batch keeps them in input order, interleaved with the mapped ones. With the flag on, a fully unmapped batch returns the input, and a fully mapped batch returns only PN ids. An instance obtained through `create` from a flagged block keeps the flag.

@@ -1,8 +1,10 @@
 /*
  * Maps a collection of chat ids to their PN form through the favorite manager's jid resolver, as a
  * suspend block whose invokeSuspend runs to the end without suspending, so any label field other
- * than 0 is rejected. Ids whose lookup gives null are dropped. When none map, the input itself is
- * returned as a list, so a non-empty input always yields a non-empty result.
+ * than 0 is rejected. Ids whose lookup gives null are dropped, unless the block is created with
+ * keepUnmapped set, in which case they stay in the result as they are, in input order. When none
+ * map, the input itself is returned as a list, so a non-empty input always yields a non-empty
+ * result.
  */
 package com.lanvedor.lists.product;
 
@@ -29,19 +31,30 @@
     public int label;
     public final ListsManagerViewModel this$0;
     public final Collection $chatJids;
+    // When true, ids without a known PN mapping stay in the result as they are instead of being
+    // dropped.
+    public final boolean $keepUnmapped;
 
     public ListsManagerViewModel$convertLidsToPnJidsIfNeeded$2(ListsManagerViewModel viewModel, Collection chatJids,
             Continuation continuation) {
+        this(viewModel, chatJids, false, continuation);
+    }
+
+    public ListsManagerViewModel$convertLidsToPnJidsIfNeeded$2(ListsManagerViewModel viewModel, Collection chatJids,
+            boolean keepUnmapped, Continuation continuation) {
         super(2, continuation);
         this$0 = viewModel;
         $chatJids = chatJids;
+        $keepUnmapped = keepUnmapped;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ListsManagerViewModel viewModel = this$0;
         Collection chatJids = $chatJids;
-        return new ListsManagerViewModel$convertLidsToPnJidsIfNeeded$2(viewModel, chatJids, continuation);
+        boolean keepUnmapped = $keepUnmapped;
+        return new ListsManagerViewModel$convertLidsToPnJidsIfNeeded$2(viewModel, chatJids, keepUnmapped,
+                continuation);
     }
 
     @Override
@@ -62,23 +75,27 @@
         ListsRepository repository = ListsManagerViewModel.access$getRepository(this$0);
         Collection chatJids = $chatJids;
         NullChecks.checkNotNullParameter(chatJids, 0);
-        // Collects only the ids that mapped; its emptiness alone decides whether the input is
-        // returned instead.
+        // Collects the ids that mapped, and with keepUnmapped also the ones that did not, in input
+        // order; its emptiness alone decides whether the input is returned instead.
         ArrayList pnJids = ViewModelHelpers.newArrayList();
+        boolean keepUnmapped = $keepUnmapped;
         FavoriteManager manager = ListsRepository.getFavoriteManager(repository);
         Iterator iterator = chatJids.iterator();
         while (iterator.hasNext()) {
             ChatJid jid = BoxHelpers.nextJid(iterator);
             NullChecks.checkNotNullParameter(jid, 0);
-            // A null from getPnJid means no mapping is known for this id, and the id is skipped
-            // rather than kept. Example: for [a, b] where only b maps to b2 the result is [b2];
-            // where neither maps it is [a, b].
+            // A null from getPnJid means no mapping is known for this id. By default the id is
+            // skipped rather than kept. Example: for [a, b] where only b maps to b2 the result is
+            // [b2]; where neither maps it is [a, b]. With keepUnmapped the first case gives [a, b2].
             ChatJid pnJid = FavoriteManager.getJidResolver(manager).lidMapper.getPnJid(jid);
             if (pnJid != null) {
                 pnJids.add(pnJid);
+            } else if (keepUnmapped) {
+                pnJids.add(jid);
             }
         }
-        // Falls back to the original jids when none could be mapped.
+        // Falls back to the original jids when none could be mapped. With keepUnmapped the list is
+        // only empty for an empty input, so the fallback then returns an empty list as well.
         return CollectionsExt.toList(!pnJids.isEmpty() ? pnJids : chatJids);
     }
 }
